The rounded-corner image loaders always round all four corners. There is no way to round only some of them, for example just the top corners of a cover image that sits on top of a caption or a card body. Callers who need that today have to build their own Glide request, and then they lose the shared URL rewrite, the crop-then-round order and the placeholder handling.

Please let each rounded-corner loader, whether it takes a URL, a drawable resource or a Uri, also accept which corners to round. Existing calls must keep rounding all four corners exactly as they do now.

The three `toRidius` overloads share one shape. Each builds a `RoundedCornersTransformation` from the caller's radius, a margin of 0 and `RoundedCornersTransformation.CornerType.ALL`. Each then chains it after a `CenterCrop` in a `MultiTransformation` and hands that to Glide with `skipMemoryCache(true)`, `dontAnimate()` and the same id for placeholder and error. The URL overload first trims the dash suffix from matching image URLs. The resource-id and Uri overloads skip that step and load directly.

The transformation's constructor already takes a corner type as its third argument. The only reason a caller cannot get top-only or left-only rounding is that every overload passes the constant `CornerType.ALL` there. The helper exposes radius but not which corners, so the option exists one level down and is just not passed through.

I want each of the three sources (URL, resource id, Uri) to gain a form that takes a `RoundedCornersTransformation.CornerType`. The existing four-argument signatures must stay, because callers rely on them. `toRidius(20, img, img_gif, R.drawable.air_pop)` and `toRidius(0, data.getCover_img(), one_img_cus, R.drawable.one_icon)` are in use, and both have to keep producing the all-corner result they produce today.

The question is where the body should live. I could copy each body into a second method that differs in one argument, which matches how much of this class is already written. But that doubles five Glide chains that would then have to be kept in step. Instead, each existing four-argument method becomes a one-line call to its new five-argument sibling with `CornerType.ALL`, and the real body moves into the five-argument form. The old and new behaviour then come from the same lines, and the only difference is the enum value that reaches the constructor.

I add the corner type as a trailing fifth parameter rather than inserting it after the radius. The second parameter is what tells the three overloads apart today (String, int, Uri), and keeping that position keeps overload resolution the same. With the enum last, the new signatures can't collide with each other or with the old ones. A call with four arguments still binds to exactly the method it binds to now. A call with five binds to the matching new one.

A caller may pass null for the corner type, for example when it comes from a field that is only sometimes set. Passing null straight to the transformation would probably make its drawing code fail when it switches on the value, and that failure would happen during the Glide load, away from the caller. So I resolve null to `CornerType.ALL` in one small private helper, `cornersOrAll`, and call it at each of the three places that build the transformation. Null then means "the default", which is also what the four-argument forms do. I keep this as a helper instead of repeating a ternary three times, so all three sources share one rule.

For the URL overload, the transformation is built after the `http://jc` prefix check and the `jpg-`/`png-` trimming. So the signature change and the constructor argument are two separate spots in that method. The trimming itself stays as it is: the new form still trims, and the old form reaches the trimming through the delegation. For the resource-id and Uri overloads, the transformation comes right after the opening line and the `//设置圆角` comment. There the new signature and the new constructor argument sit together.

The crop order matters more for partial rounding than for full rounding. `CenterCrop` still runs first, so the chosen corners are rounded on the bitmap that is already cropped to the view's shape. If the order were reversed, rounding only the top corners and then cropping could cut the rounded edge off entirely. The existing comment about this order stays true without change, as do the comments in the other two overloads that point back to the URL overload's order.

Some values as a check. A call `toRidius(20, url, iv, id)` today builds `new RoundedCornersTransformation(20, 0, CornerType.ALL)`. Afterwards it calls `toRidius(20, url, iv, id, CornerType.ALL)`, and `cornersOrAll` returns ALL, so the transformation is identical. Both the placeholder and the error id are still `id`. A call `toRidius(20, url, iv, id, null)` also ends with ALL. A call with a corner type such as the enum's top-only value (probably `TOP`) gives a 20-pixel radius on the two upper corners and square lower corners. Everything else stays the same: placeholder, error image, `skipMemoryCache(true)`.

Caching needs a thought, because two calls with the same URL and different corner types must not share a result. The memory cache is already skipped on every load here, so that side can't mix them up. For the disk cache, the transformed resource is keyed in part by the transformation's key. I expect `RoundedCornersTransformation` includes its corner type in that key, but that still has to be checked in its own source. If it does not, that would need fixing inside the transformation, not here.

The `isDebug` branches in the resource-id and Uri overloads are identical on both sides. I leave them as they are. They are unrelated to corners, and merging them is not part of this option. The Glide chains inside them already refer to the `multi` built from the transformation, so changing the constructor argument reaches both branches.

The circle loaders (`loadCircle`, `loadCircleWrite`, `loadCircleMore`, `loadCircleYellow`) have no corner concept and are left alone. `toDrable`, `isServiceRunning`, `isFastClick` and `getBitmap` have nothing to do with this either. The class header comment describes the loaders as using "rounded corners". I widen that phrase so it says the corners can be all four or a chosen set, and rewrap the next line so the paragraph still reads.

Each new overload gets a short javadoc in the style of the existing ones, with Chinese parameter descriptions and a line saying that null rounds all four. The old methods keep their existing comments, and the new forms sit directly after them. The URL overload's new doc also notes that the URL must not be null, because the prefix check still calls `startsWith` on it.

A test should pin down several things. Each four-argument form must produce a transformation equal to one built with `CornerType.ALL` and the same radius. Each five-argument form with null must do the same. A five-argument form with a non-ALL type must pass that type through unchanged. For the URL path, a URL like `http://jc…/photo.jpg-small` must still load `…/photo.jpg` when a corner type is given. With Robolectric or an instrumented test, checking the corner pixels of the result for a top-only call is the clearest proof. The upper corners should be transparent and the lower corners opaque.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and images: placing a sized drawable on one side of a TextView, loading
- * images through Glide with rounded corners or a bordered circle crop, checking whether a named
- * service is running, throttling taps, and downloading a bitmap on a background thread. Every
+ * images through Glide with rounded corners (all four or only chosen ones) or a bordered circle
+ * crop, checking whether a named service is running, throttling taps, and downloading a bitmap on
+ * a background thread. Every
  * image loader that takes a string URL first trims a dash suffix from certain image URLs, then
  * builds its Glide request; all but loadCircle use the application context. The only shared state
  * is lastClickTime, read and written by isFastClick alone.
@@ -92,6 +93,21 @@
     }
     //设置圆角
     public static void toRidius(int radius,String imgUrl,ImageView imageView, int resId){
+        toRidius(radius, imgUrl, imageView, resId, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 设置圆角,只圆指定的角
+     * Rounds only the corners named by cornerType, for example the top two of a cover image whose
+     * lower edge meets a caption; null rounds all four, as the overload without it does.
+     * @param radius 半径
+     * @param imgUrl 图片链接,不能为null
+     * @param imageView imageView控件
+     * @param resId 占位图和加载失败图
+     * @param cornerType 要圆的角,null表示全部四个角
+     */
+    public static void toRidius(int radius, String imgUrl, ImageView imageView, int resId,
+                                RoundedCornersTransformation.CornerType cornerType){
 
         // imgUrl must not be null. For URLs with this prefix containing jpg- or png-, everything
         // from the last dash on is dropped: a path ending photo.jpg-small becomes photo.jpg, but
@@ -106,7 +122,7 @@
         //设置圆角
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(radius, 0,
 
-                RoundedCornersTransformation.CornerType.ALL);
+                cornersOrAll(cornerType));
 
         // CenterCrop runs first, so the corners are rounded on the image already cropped to the
         // view's shape rather than cut off by a later crop.
@@ -132,9 +148,23 @@
      * @param defaultPic 占位图储存位置,如果没有可以使用0填充
      */
     public static void toRidius(int radius, int resId, ImageView imageView, int defaultPic){
+        toRidius(radius, resId, imageView, defaultPic, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 设置圆角,只圆指定的角
+     * Resource-id form of the corner choice; null rounds all four corners.
+     * @param radius  半径
+     * @param resId   资源Id
+     * @param imageView  imageVIew控件
+     * @param defaultPic 占位图储存位置,如果没有可以使用0填充
+     * @param cornerType 要圆的角,null表示全部四个角
+     */
+    public static void toRidius(int radius, int resId, ImageView imageView, int defaultPic,
+                                RoundedCornersTransformation.CornerType cornerType){
         //设置圆角
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(radius, 0,
-                RoundedCornersTransformation.CornerType.ALL);
+                cornersOrAll(cornerType));
         // The source here is a drawable resource id, so no URL rewrite is done; the crop and
         // rounding order matches the URL overload.
         MultiTransformation multi = new MultiTransformation<Bitmap>(new CenterCrop(), transformation);
@@ -170,9 +200,23 @@
      * @param defaultPic 占位图
      */
     public static void toRidius(int radius, Uri uri, ImageView imageView, int defaultPic){
+        toRidius(radius, uri, imageView, defaultPic, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 设置 Uri 圆角,只圆指定的角
+     * Uri form of the corner choice; null rounds all four corners.
+     * @param radius  圆角
+     * @param uri  Uri
+     * @param imageView 要显示的控件
+     * @param defaultPic 占位图
+     * @param cornerType 要圆的角,null表示全部四个角
+     */
+    public static void toRidius(int radius, Uri uri, ImageView imageView, int defaultPic,
+                                RoundedCornersTransformation.CornerType cornerType){
         //设置圆角
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(radius, 0,
-                RoundedCornersTransformation.CornerType.ALL);
+                cornersOrAll(cornerType));
         // Same CenterCrop then rounding order as above, with the image read from the given Uri.
         MultiTransformation multi = new MultiTransformation<Bitmap>(new CenterCrop(), transformation);
         boolean isDebug = SPUtils.getInstance(BaseApplication.getInstance()).getValue("test", "").equals("1");
@@ -196,6 +240,15 @@
 
                     .into(imageView);
         }
+    }
+
+    /**
+     * Corner choice for the toRidius loaders: null falls back to all four corners, matching the
+     * overloads that take no corner type.
+     */
+    private static RoundedCornersTransformation.CornerType cornersOrAll(
+            RoundedCornersTransformation.CornerType cornerType){
+        return cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType;
     }
 
     /**
